The login request body assumes every field whose has-bit is set holds a String or a ByteString. If a field is marked present but holds null, or holds some other type, sizing and writing fail deep inside the encoding with a bare NullPointerException or ClassCastException that does not say which field is at fault. Worse, writing can already have emitted the earlier fields before it fails, which leaves a partial message in the output. Both sizing and writing should reject such a message up front, identically, with an error naming the field, and write nothing.

Right now `writeTo` and `getSerializedSize` walk the five has-bits in field order. For every set bit they call `bytesOf` on the stored value and hand the result to `CodedOutputStream`. `bytesOf` converts a String to UTF-8. Anything else it casts to ByteString. A null value passes that cast and comes back as null. A value of any other type throws ClassCastException from the cast. Nothing checks that a set bit is paired with a value that can be encoded.

The fields are package-private `Object`s. `LoginRequest` fills them and the bits in its build path, and builds the body with `new LoginBody(this)`. So how well this class behaves depends on how carefully the builder pairs bits with values. A bit set with a null value, or a value of the wrong type slipping in through the builder or same-package code, is a real way to fail. The class should handle it on its own rather than trust every writer of those fields.

Take a concrete case. Username "ab" has bit 0x1 set. Password has bit 0x2 set but holds null. In `getSerializedSize` the username term adds 4, as the comment there works out, and then `computeBytesSize(2, null)` is reached. That probably fails with a NullPointerException inside the library when it asks the null ByteString for its size. In `writeTo` things are worse. The username field has already gone out as the bytes 10, 2, 'a', 'b', and probably the tag for field 2 as well, before the same kind of failure. Whoever holds that stream now has a truncated message in it and nothing that says password was the problem. If clientType instead holds an Integer such as 42, `bytesOf` throws ClassCastException. Again the message names a class cast and not the field, and again any earlier fields have already been written.

I want one behaviour for both methods. Before any field is sized or written, look at every present field. If one holds null or something other than a String or a ByteString, throw an exception that names the field number and name. With that in place the password case throws "LoginBody field 2 (password) is marked present but holds null", and nothing reaches the stream. The Integer case throws "LoginBody field 4 (clientType) holds a java.lang.Integer, expected String or ByteString".

The exception has to be unchecked. `getSerializedSize` declares no checked exceptions, and the two methods must fail in the same way. IllegalStateException fits: the input is not an argument to these methods but the state of the message itself. `writeTo` already declares IOException, but wrapping a state problem in an IOException would suggest a stream failure, which it is not.

The obvious alternative is to make `bytesOf` smarter: give it a field name and have it throw the descriptive error when it meets null or a foreign type. That fixes the message text, but not the partial write. `writeTo` would still have emitted username before it reaches password. The check has to run as a separate pass ahead of the first `writeBytes`, so I put it at the top of both methods. A second alternative is to quietly treat a null value as absent and skip it. I reject that. It changes what goes on the wire without anyone asking for it, and it would hide a builder bug behind a message the server reads as "no password".

I also consider making `isInitialized` return false for such a message. Its current answer of true is what `LoginRequest.build` probably relies on. Flipping it would change which exception `build` throws, and when, for callers who never serialize the message. That is outside what the task asks, so `isInitialized` stays true. I only extend its comment to say where bad values are caught.

The check is a small private method that walks the same five bits, values, field numbers and names as the two serialization methods, in the same order. It delegates to a helper that takes the bit, value, number and name. A clear bit skips the check entirely, because the file's own comment says a clear bit leaves the field out even if a value is stored. Whatever sits in an unset field is never encoded, so rejecting it would be wrong. The default instance has no bits set, so it passes the check untouched and still writes nothing and sizes to zero plus its unknown fields. I keep the check ahead of any use of `unknownFields` too, so nothing at all is emitted on failure.

Once the check runs first, the cast in `bytesOf` can no longer fail on any path that reaches it. I keep `bytesOf` as it is, including its use of instanceof String and the cast. Only its comment changes, because it currently says a value of another type throws ClassCastException, and that becomes false on every path from the two serialization methods. The has-bit comment on `bitField0` gains a sentence saying that a set bit requires a String or ByteString value. The comment in `writeTo` gains a sentence saying that every present field is checked before output begins.

Valid messages see no difference. The output bytes, the sizes and the order stay as they are, because the `writeBytes` and `computeBytesSize` calls are untouched. The check costs five bit tests and at most ten instanceof tests per call, which is small next to the UTF-8 encoding both methods already redo each time. Nothing here touches the wire format, the field numbers, or the names that `LoginRequest` relies on, such as `getDefaultInstance` and the builder constructor.

One subtlety is that the check and the encoding read the fields at different moments. If another thread changed a field in between, the check could be defeated. But the message is meant to be immutable after `buildPartial`, and the old code had the same exposure between sizing and writing, so I do not add synchronization.

A test should pin down four things. First, a message with username "ab" and a set password bit holding null throws IllegalStateException from both `getSerializedSize` and `writeTo`, and the message names field 2 and password. Second, after that throw a CodedOutputStream backed by a byte array has received zero bytes. Third, an Integer in clientType with bit 0x8 set gives the "holds a java.lang.Integer" text. Fourth, a null or Integer value stored in a field whose bit is clear is ignored, and the size stays 4 for the username-only case. A ByteString value in a present field should also still encode exactly as before.

@@ -21,7 +21,8 @@
     private static final LoginBody defaultInstance = new LoginBody();
     /**
      * Has-bits are 0x1 username, 0x2 password, 0x4 deviceId, 0x8 clientType and 0x10 networkType.
-     * A clear bit leaves that field out of the output even if a value is stored.
+     * A clear bit leaves that field out of the output even if a value is stored. A set bit requires
+     * the value to be a String or a ByteString; writeTo and getSerializedSize reject anything else.
      */
     int bitField0;
     Object username;
@@ -51,7 +52,8 @@
         return defaultInstance;
     }
 
-    // No field is required.
+    // No field is required. A present field holding an unusable value is not reported here; it is
+    // rejected when the message is sized or written.
     public final boolean isInitialized()
     {
         return true;
@@ -61,7 +63,9 @@
             throws IOException
     {
         // Fields are written in ascending field number. The default instance has no bits set and
-        // the default unknown set, so it writes nothing.
+        // the default unknown set, so it writes nothing. Every present field is checked first, so
+        // a bad value throws before any byte reaches output.
+        checkPresentFields();
         if ((this.bitField0 & 0x1) == 1)
             output.writeBytes(1, bytesOf(this.username));
         if ((this.bitField0 & 0x2) == 2)
@@ -80,6 +84,7 @@
         int size = 0;
         // Example: username "ab" alone costs 1 tag byte (field 1, wire type 2, tag 10) plus 1
         // length byte plus 2 data bytes, so 4.
+        checkPresentFields();
         if ((this.bitField0 & 0x1) == 1)
             size += CodedOutputStream.computeBytesSize(1, bytesOf(this.username));
         if ((this.bitField0 & 0x2) == 2)
@@ -120,8 +125,38 @@
     }
 
     /**
-     * A String is encoded as UTF-8; any other value is cast to ByteString, so a value of another
-     * type throws ClassCastException.
+     * Checks every field whose has-bit is set before anything is sized or written, so that a bad
+     * value fails the same way in writeTo and getSerializedSize, and writeTo never leaves part of
+     * the message in the output.
+     */
+    private void checkPresentFields()
+    {
+        checkField(0x1, this.username, 1, "username");
+        checkField(0x2, this.password, 2, "password");
+        checkField(0x4, this.deviceId, 3, "deviceId");
+        checkField(0x8, this.clientType, 4, "clientType");
+        checkField(0x10, this.networkType, 5, "networkType");
+    }
+
+    /**
+     * A field that is marked present must hold a String or a ByteString. A clear bit skips the
+     * check, since the stored value is never encoded.
+     */
+    private void checkField(int bit, Object value, int number, String name)
+    {
+        if ((this.bitField0 & bit) == 0)
+            return;
+        if (value == null)
+            throw new IllegalStateException("LoginBody field " + number + " (" + name
+                    + ") is marked present but holds null");
+        if (!(value instanceof String) && !(value instanceof ByteString))
+            throw new IllegalStateException("LoginBody field " + number + " (" + name
+                    + ") holds a " + value.getClass().getName() + ", expected String or ByteString");
+    }
+
+    /**
+     * A String is encoded as UTF-8; any other value is cast to ByteString. writeTo and
+     * getSerializedSize run checkPresentFields first, so the cast cannot fail on their paths.
      */
     private static ByteString bytesOf(Object value)
     {
